Users known only by an email or a phone number have no name to show, and there is no shared rule for what to display instead. Screens need one consistent, readable text for any user, in both user representations, ignoring blank values, with nothing returned when none exists.

The only question UserShim answers about its own data around here is isAgent, which looks at the role. Nothing beside it says how to present the user as text, so a screen that wants a line of text has to read the name and decide for itself what to do when it is missing. That case is real: the dialog for editing CCs adds shims made with createFromEmail, and those probably carry no name. One screen could then show an empty chip while another shows the email.

I want the rule to live on the model, since it depends only on fields the model holds. The order is name, then email, then phone: the name is what people recognise, the email is the usual identifier, and the phone is a last resort. Filling in the name when a shim is built would be the other route, but it would put an email into a field that means something else and could affect comparisons. A separate read-only function leaves the stored values alone. UserInfo needs the same answer, so I give it an extension that goes through the existing toUserShim conversion instead of repeating the order. That conversion passes the name on; I still have to check that email and phone go with it.

Blank text deserves care, because a name of two spaces is not null but still shows nothing. With name null and email "x", reading the name today gives null; the new function gives "x". With name "  ", email null and phone "123", the name gives two spaces today, while the label gives "123". A usable name such as "Ana" comes back exactly as stored, without trimming. When all three are null or blank the result is null, so the screen can choose its own placeholder wording.

Tests should pin down the order when all three values are set, the skipping of empty and whitespace-only values, and the null result. One more should check that a UserInfo and the shim converted from it give the same label, including the email and phone cases. Existing callers have nothing to change, as isAgent and the conversion keep their present code.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * The text to show for this user: the name, else the email, else the phone. Null when all
+     * three are missing or blank.
+     */
+    fun getDisplayLabel(): String? {
+        // Blank values are passed over, since they would show up as an empty label. The chosen
+        // value is returned as stored, without trimming.
+        return listOf(name, email, phone).firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun isAgent(): Boolean {
         // Administrators count as agents, and a null role gives false.
         return role == Role.AGENT || role == Role.ADMINISTRATOR
@@ -156,6 +166,13 @@
             role = role
     )
 
+/**
+ * The text to show for this user, chosen by the same rule as UserShim.getDisplayLabel so that both
+ * representations of a user read the same on screen.
+ */
+fun UserInfo.getDisplayLabel(): String? =
+    toUserShim().getDisplayLabel()
+
 fun UserInfo.toUserShim() =
     UserShim(
         id = id,
